Tapping the copy button on the order status block gives no diagnostics. A tap before an order is bound, an empty order number, or a missing clipboard service either fails silently or crashes. Each case should leave a clear log entry so that copy problems can be traced.

When copy_tv is tapped, onViewClicked returns quietly if mBean is still null. Otherwise it asks mContext for the clipboard service, casts the result to ClipboardManager, and puts mBean.getTaobaoTradeId() on the clipboard under the "orderNo" label. It then toasts "复制订单编号成功". None of these paths writes anything to the log. In the log, a tap that does nothing looks the same as a tap that worked. If the bean's order number is empty, the user still gets the success toast. If getSystemService returns null, cm.setPrimaryClip throws a NullPointerException, and the log shows no order context for it.

I want android.util.Log with a class-level TAG, because that is the platform's plain logging facility. The file has no logger of its own, and a toast is the wrong channel for diagnostics. The early return for a null bean keeps its behaviour and gets a warning. I read the order number once into a CharSequence local. newPlainText already takes the value as a CharSequence, so the local compiles for whatever type the getter returns today. An empty or null value is logged as a warning together with the createDate, but it is still copied and still toasted as before, so the visible result does not change. For a null clipboard manager I log an error that includes the order number and return without the success toast. That is the one visible difference: a crash becomes a logged no-op. A successful copy gets a debug line.

Examples: a tap before any setData does nothing now and still does nothing, but it logs "copy_tv tapped before setData received an order, nothing to copy". With a bean whose getTaobaoTradeId() is "12345", the code today copies it and toasts. Afterwards it also logs "copied order number 12345" at debug level. With an empty id, today's code copies "" and reports success. The new code does the same but first warns "copying empty order number, createDate=…".

A test should check that the null-bean tap still shows no toast, that an empty id still reaches the clipboard, and that a null clipboard service no longer throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.sylarix.androidframe.utils.ResourceUtils;
 
 public class OrderStatusView extends LinearLayout {
+
+    private static final String TAG = "OrderStatusView";
 
     /**
      * Kept for the clipboard service lookup and the toast in onViewClicked.
@@ -87,13 +90,23 @@
     @OnClick(R.id.copy_tv)
     public void onViewClicked() {
         if (mBean == null) {
+            Log.w(TAG, "copy_tv tapped before setData received an order, nothing to copy");
             return;
         }
         // The clipboard text is the same taobaoTradeId shown in mOrderNumberTv; "orderNo" is only
         // the clip's label.
+        CharSequence orderNo = mBean.getTaobaoTradeId();
+        if (orderNo == null || orderNo.length() == 0) {
+            Log.w(TAG, "copying empty order number, createDate=" + mBean.getCreateDate());
+        }
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("orderNo", mBean.getTaobaoTradeId());
+        if (cm == null) {
+            Log.e(TAG, "clipboard service unavailable, order number " + orderNo + " not copied");
+            return;
+        }
+        ClipData mClipData = ClipData.newPlainText("orderNo", orderNo);
         cm.setPrimaryClip(mClipData);
+        Log.d(TAG, "copied order number " + orderNo);
         ToastUtil.show(mContext, "复制订单编号成功");
     }
 }
